The paint menu builds its merged menu flow, and the pair that carries it, from scratch on every pass that is not skipped. The menu list therefore gets a different flow object each time, although nothing it depends on has changed. The click handler has a gap of its own: it is rebuilt only when the navigator, the view model or the back callback change. A new query, selected, sheetState or visible holder keeps the old handler. The menu should keep one flow for as long as the view model stays the same, and every captured value should refresh the handler.

Today, every pass that is not skipped rebuilds the menu's data plumbing. The body asks configRepository for getConfig() and reads paintRepository.third. It builds a new ListMergeLambda and a new ValueHolder from those pieces, and pairs the holder with galleryViewModel.host in a new HolderPair. Then it hands holderPair.second to ComposeUtils.MenuList. The file's own comment says so outright: the holder and the pair are built anew on every pass, and only the click handler is kept in the composer. Unless MenuList compares flows by something other than identity, it sees a different Flow on each pass and probably has to start collecting again. The menu can then drop back to an empty or initial state for a moment, even when the view model behind it is unchanged.

The second weakness is in the click handler. MenuClickHandler is built from componentHost, query, selected, sheetState, visible, galleryViewModel and onBack. The value stored in changed, however, is computed only from componentHost, galleryViewModel and this.onBack. Say a parent passes a new query holder but keeps the same navigator, view model and callback. The stored handler comes back out of composer.H(), nothing in changed is set, and the handler goes on using the old query. The same holds for selected, sheetState and visible. That is a real correctness gap, not a matter of style.

The fix for the flow reuses the pattern the file already applies to the click handler. I open a group with composer.R and pass galleryViewModel through composer.h. I compare composer.H() with S.l_2.a, build only on the first pass or when the view model changes, store the result with composer.a0, and close the group with composer.p(false). The whole chain now sits inside that branch: getConfig(), the merge lambda, the ValueHolder and the HolderPair. The key is the view model alone, because everything the chain reads comes from it: both repositories and the host. The remembered object is the HolderPair rather than the bare holder, so the later line that reads holderPair.second stays exactly as it is.

I considered keeping the chain outside any group and passing a stable value some other way. The file offers no other mechanism, though, and the existing remember block is the idiom it already uses. A second group keeps the two remembered values apart. Each is rebuilt for its own reasons. The flow group comes first, so the click handler group keeps its position after it. Its old key, 1453122502, moves into a named constant next to a new constant for the flow group. The two keys can no longer be mixed up or accidentally reused.

For the handler, the fix is to key it on every value it captures. I extend changed with composer.h(this.query), composer.h(this.selected), composer.h(this.sheetState) and composer.h(this.visible). I keep the plain | so that every call in the chain runs on every pass, as the existing comment explains. That comment is reworded to cover the longer chain and the reason the new keys exist. The MenuClickHandler constructor call and its kind 0 comment stay untouched, so the argument order is unchanged.

Take two passes with the same galleryViewModel. Today they produce two distinct ValueHolder instances, and MenuList receives a different Flow each time. Afterwards, the first pass builds the HolderPair and stores it. The second pass skips the branch, reads the same HolderPair back and passes the identical Flow. Now take a pass where only the query holder is replaced. Today changed is false and the stale handler is reused. Afterwards, composer.h(this.query) takes part in changed, and a fresh MenuClickHandler is built around the new query.

One effect is visible from outside. configRepository.getConfig() is now called only when the flow group is rebuilt, not on every pass. If getConfig() returns a fresh flow per call, that is the intended saving. If some caller counted on it being called each pass, that behaviour goes away, which is exactly the point of the task. The skip path with M, the worked case in the comment, the value 6 passed to MenuList and the return of z_2.a are all unchanged.

The file's header comment says the holder and pair are built on each call, so I reword it to mention that the pair is remembered per view model. I also drop the inline comment that described the rebuild on every pass. It would become false, and a short note explaining why the flow is kept in the composer replaces it.

A test should pin down three things. Two successive passes with the same view model must hand MenuList the same Flow instance. Replacing the view model must produce a new one. Replacing only query, selected, sheetState or visible must yield a new click handler, while an unchanged set of inputs keeps the old handler.

@@ -1,8 +1,9 @@
 /*
  * Composes the paint menu. Unless the call can skip, it joins the paint repository's third flow
  * and the config flow through a ValueHolder with a ListMergeLambda, and pairs that holder with the
- * host. It then passes the pair's second value, together with a remembered MenuClickHandler, to
- * ComposeUtils.MenuList.
+ * host. The pair is remembered in the composer for as long as the view model stays the same, so
+ * the menu keeps collecting one flow across passes. It then passes the pair's second value,
+ * together with a remembered MenuClickHandler, to ComposeUtils.MenuList.
  */
 package app.drawer;
 
@@ -28,6 +29,10 @@
     public final X_2 sheetState;
     public final X_2 visible;
 
+    // Group keys for the two values this screen keeps in the composer.
+    private static final int MENU_FLOW_GROUP = 1453122501;
+    private static final int CLICK_HANDLER_GROUP = 1453122502;
+
     public PaintScreen(ComponentHost navigator, X_2 query, X_2 selected, X_2 sheetState, X_2 visible, GalleryViewModel viewModel, n7.a_2 onBack) {
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -47,21 +52,34 @@
             composer.M();
         } else {
             GalleryViewModel galleryViewModel = this.viewModel;
-            Repository paintRepository = galleryViewModel.paintRepository;
-            Repository configRepository = galleryViewModel.configRepository;
-            Flow request = configRepository.getConfig();
-            ListMergeLambda mergeLambda = new ListMergeLambda(configRepository, null, 1);
-            Flow serializer = (Flow) paintRepository.third;
-            // The holder and the pair are built anew on every pass that is not skipped. Only the
-            // click handler is kept in the composer.
-            ValueHolder componentHolder = new ValueHolder(serializer, request, mergeLambda);
-            ComponentHost host = galleryViewModel.host;
-            HolderPair holderPair = new HolderPair(host, componentHolder);
-            composer.R(1453122502);
+            // The merged menu flow and its pair are kept in the composer and rebuilt only when the
+            // view model changes, so MenuList receives the same Flow on every pass that is not
+            // skipped instead of a fresh one that it would have to start collecting again.
+            composer.R(MENU_FLOW_GROUP);
+            boolean viewModelChanged = composer.h(galleryViewModel);
+            Object rememberedPair = composer.H();
+            if (viewModelChanged || rememberedPair == S.l_2.a) {
+                Repository paintRepository = galleryViewModel.paintRepository;
+                Repository configRepository = galleryViewModel.configRepository;
+                Flow request = configRepository.getConfig();
+                ListMergeLambda mergeLambda = new ListMergeLambda(configRepository, null, 1);
+                Flow serializer = (Flow) paintRepository.third;
+                ValueHolder componentHolder = new ValueHolder(serializer, request, mergeLambda);
+                ComponentHost host = galleryViewModel.host;
+                HolderPair createdPair = new HolderPair(host, componentHolder);
+                composer.a0(createdPair);
+                rememberedPair = createdPair;
+            }
+            HolderPair holderPair = (HolderPair) rememberedPair;
+            composer.p(false);
+            composer.R(CLICK_HANDLER_GROUP);
             ComponentHost componentHost = this.navigator;
-            // Plain | rather than || makes h, h and f all run every time, even when an earlier one
-            // already returned true.
-            boolean changed = composer.h(componentHost) | composer.h(galleryViewModel) | composer.f(this.onBack);
+            // The handler is keyed on every value it captures, so a new query, selected, sheetState
+            // or visible is never clicked through a stale handler. Plain | rather than || makes
+            // every h and f call run every time, even when an earlier one already returned true.
+            boolean changed = composer.h(componentHost) | composer.h(galleryViewModel) | composer.f(this.onBack)
+                    | composer.h(this.query) | composer.h(this.selected) | composer.h(this.sheetState)
+                    | composer.h(this.visible);
             Object rememberedValue = composer.H();
             if (changed || rememberedValue == S.l_2.a) {
                 // The kind 0 constructor is used: query, selected, sheetState and visible become
